The scan tests give poor diagnostics when the event count is off. If the module fires fewer events than a test expects, the failure is a bare index error from the event list, with nothing about events. If it fires more, the surplus is never looked at and the test passes silently. Failures should say plainly what is missing or list the extra events.

The tests read events through `lastEvent`, which calls `instance.globalEvents.remove(0)` and formats the removed entry as its key, a space, and the JSON of its value. That shows the event order well, but it only covers the events a test asks for. If `onActivityResult` stops firing, the first `lastEvent()` call dies inside the list with an index-out-of-bounds exception. The trace points at the helper, not at the missing `SunMiScanEvent`. Going the other way, if a change makes the module fire twice per answer, nothing reads the extra entry. The tests stay green even though the class comment says every `onActivityResult` call adds exactly one event.

I want both directions to fail with a message about events. For the missing case, `lastEvent` should check `isEmpty()` first and throw an `AssertionError` saying another event was expected and none is left. For the surplus case, a JUnit `@After` method is the natural home. It runs after every test, so both tests get the check without editing each body, and future tests get it too. It throws an `AssertionError` that gives the number of unchecked events and lists each one in the same "key JSON" form `lastEvent` produces. That way the extra event can be compared directly with the expected strings in the assertions. I move that formatting into a small static `describe` helper so both paths share it. I considered adding an explicit size assertion at the end of each test instead, but that has to be repeated in every test and is easy to forget. The teardown check needs only one new import, `org.junit.After`. I use a plain `AssertionError` so I don't need to import `fail`.

This adds a check and removes none. The existing assertions and their expected strings stay exactly as they are. The first test fires one event and reads one. The second fires two and reads two. So with the module behaving as the comments describe, the new teardown finds an empty list and passes. If a test body has already failed, JUnit still runs `@After`. A leftover-events error would then be reported next to the original failure rather than hiding it, which is useful context.

For example, say `onActivityResult` fired a duplicate event for the cancelled answer in `cancelledOrOtherResultsFireNoCodes`. Today both `lastEvent()` calls match `SunMiScanEvent {"data":[]}` and the third entry is ignored. With the check in place, teardown fails with "1 fired event(s) were never checked:" followed by the line `SunMiScanEvent {"data":[]}`. If instead no event were fired at all in the first test, the failure becomes "Expected another fired event, but no unchecked event is left" instead of an index error.

The helpers iterate and read `globalEvents` only through `isEmpty`, `size`, `remove(0)` and a for-each over `Map.Entry<String, Map<String, Object>>`. That is probably the element type already, since `lastEvent` assigns `remove(0)` to it.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.taobao.weex.WXSDKInstance;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,27 @@
     module.mUniSDKInstance = instance;
   }
 
+  @After
+  public void noEventIsLeftUnchecked() {
+    // Every fired event must be read by lastEvent, so surplus events fail the test and are listed.
+    if (!instance.globalEvents.isEmpty()) {
+      StringBuilder left = new StringBuilder();
+      for (Map.Entry<String, Map<String, Object>> event : instance.globalEvents) {
+        left.append("\n  ").append(describe(event));
+      }
+      throw new AssertionError(instance.globalEvents.size() + " fired event(s) were never checked:" + left);
+    }
+  }
+
+  private static String describe(Map.Entry<String, Map<String, Object>> event) {
+    return event.getKey() + " " + JSON.toJSONString(event.getValue());
+  }
+
   private String lastEvent() {
-    Map.Entry<String, Map<String, Object>> event = instance.globalEvents.remove(0);
-    return event.getKey() + " " + JSON.toJSONString(event.getValue());
+    if (instance.globalEvents.isEmpty()) {
+      throw new AssertionError("Expected another fired event, but no unchecked event is left");
+    }
+    return describe(instance.globalEvents.remove(0));
   }
 
   @Test
